Paging in the service list is fragile. A reload can overlap a running load-more, and the old answer then lands on the new list. A failed load-more after a reload can even push the page counter to 0. The list also never knows it has reached the end, so load-more keeps asking for empty pages. A detail-screen result can land on the wrong row if the list was reloaded meanwhile. Paging should stay consistent, load-more should stop once the server has no more rows, and results should reach the row that was tapped.

Today getGoodsList moves pageNum before it sends anything. It adds one for a load-more and sets it to 1 for a refresh. The callbacks then try to repair the counter afterwards: a non-200 answer or an error on a load-more subtracts one again. This only works while a single request is in flight. The fragment starts page-1 requests from two places, onFragmentVisibleChange and pull-to-refresh, and a load-more can already be running when either fires. The callbacks read and write the shared pageNum and the same adapter, and none of them checks whether a newer request has started since.

Take a concrete case. Page 1 is on screen with 10 rows and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, the fragment becomes visible again, so pageNum is reset to 1 and page 1 is requested. Suppose page 1 answers first and page 2 second. The list holds the fresh 10 rows with the old page 2 appended, which is 20 rows, while pageNum says 1. The next load-more asks for page 2 again and those rows appear twice. If the page-2 request had failed instead, onError would see load true and set pageNum to 0, so the next load-more would request page 1 and append a second copy of the first page.

The second gap is the end of the data. Nothing compares the arriving list with pageSize. A short page of 4 rows closes the footer normally, the next pull asks for page 4, gets an empty list, and the counter still advances. Load-more never stops and the footer never tells the user that nothing more is coming. Null data makes this worse: the comment says a load-more keeps the advanced pageNum, so that page is silently skipped.

The third gap is clickedPosition. It stores an adapter index at tap time, and onActivityResult writes state and pids into whatever item sits at that index when the detail screen returns. If a refresh has replaced the rows in between, that index points at a different goods item, or lies past the end of a shorter list. The only check is for an empty list, so the index must also fall inside a non-empty one.

I want to compute the page for each request and keep it local instead of moving the shared counter early. The page becomes requestPage, which is pageNum + 1 for load-more and 1 for refresh. pageNum only takes that value inside onNext, once a usable page has arrived. The failure paths then have nothing to undo, so both decrements disappear. In the first example pageNum can no longer reach 0, because a failed load-more never touched it. The javadoc and the class header comment now state that pageNum is the last page actually loaded, not the last one asked for.

To keep stale answers out I give every request a number from latestRequest, which is incremented on each call, and capture it as a final local. onNext drops any answer whose number is not the newest. This fits the code better than disposing the older subscription. Disposing would cut off its onError and onComplete, so the stopLoading that pairs with its startLoading would never run. I don't know how startLoading counts its callers, so I keep one stopLoading per subscription. With numbering, the earlier example resolves to the fresh page 1 alone, 10 rows, and the late page 2 is ignored.

A stale request still has to clean up after itself without disturbing the newer one. The original comment explains that both finish calls run on every path because one method serves both gestures. That stays true for the newest request, but a stale refresh must not close the header while a newer refresh is still spinning under it. So a stale request only releases the footer if it was a load-more. A refresh that overtook it never uses the footer, so the release is harmless. A stale refresh does nothing and leaves closing the header to the newer request. I put these two endings into small private helpers so that onError and onComplete share them instead of repeating the finish calls.

Load-more also has to stop racing a running request. The page it would ask for depends on the answer to that request, so I add requestRunning. The newest request sets it, and the newest request clears it when it finishes. When load is true and a request is still running, the call releases the footer and returns without sending anything. A refresh always goes through, because it starts from page 1 regardless. When a refresh overtakes another refresh, requestRunning stays true until the newest one ends, which is right.

For the end of the data, onNext marks lastPage when the list holds fewer than pageSize rows. onComplete then finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its end state and no longer calls onLoadMore. Each refresh calls setNoMoreData(false) before sending, so a list that grows on the server can page again. This matters for the visibility reload as well, and I extend its comment to say so. On the second example, page 3 with 4 rows gives lastPage true and the footer enters its end state, so no request for page 4 is ever made. A full page of 10 leaves lastPage false and paging goes on as before. lastPage is a field of the anonymous Observer, so each request carries its own flag.

A list that is exactly a multiple of pageSize needs one more load-more, which returns an empty page and then ends paging. That costs one request and can't be avoided without a total count. I don't rely on any total, because the only field of DataBean the file uses is getList. A null list is treated as an empty page. That keeps addData and setData away from null, and a null list on a refresh clears the rows instead of passing null to the adapter. Null data as a whole still leaves the list as it is, but now it also leaves pageNum alone, so the same page is asked for again. An error never switches on the end state, so the user can retry by pulling.

For the detail result I keep the tapped GoodsEntity itself in clickedGoods instead of its index. onActivityResult looks it up with indexOf on the current data. If a reload has replaced the rows, the old object is probably no longer in the list, because indexOf falls back to identity unless GoodsEntity overrides equals, which still has to be checked. In that case position is -1 and the result is ignored. This is acceptable because the reloaded rows came from the server after the detail screen changed the item. The empty-list check becomes unnecessary, since indexOf on an empty list also gives -1. Using the bean removes the need to read getLayoutPosition at click time, and that comment goes with it.

Callers see no change to the contract. ServiceListActivity still builds the fragment with a GoodsTypeEntity. The arguments bundle, the request map keys, type server, the page size and the 101 codes stay exactly as they are. The only difference on the wire is that the pageNum value now comes from requestPage. It is equal to the old value whenever a single request is in flight, except after a load-more whose answer had null data.

A test should pin down several cases. Page 1 followed by a short page 2 leaves pageNum at 2 and the footer in its end state. A failed load-more leaves pageNum at its earlier value and sends the same page next time. An older answer that arrives after a newer refresh's answer leaves the newer rows alone. A detail result that comes back after a refresh does not alter any row. New imports for List and ArrayList are needed for the local list handling.

@@ -2,10 +2,11 @@
  * Lists one shop's service goods for a single classification, fetched page by page from
  * HomeInterface.getGoodsList and shown through a recycler adapter. A page-1 request runs each time
  * the fragment becomes visible and on pull-to-refresh, while load-more asks for the next page and
- * appends it. pageNum, shared with the request callbacks, tracks the last page asked for. Tapping
- * a row stores its position in clickedPosition and opens ServiceDetailsActivity with request code
- * 101. When that screen answers with result 101, the returned state and pids are written into the
- * stored item and the list redraws.
+ * appends it. pageNum tracks the last page that actually arrived; answers to requests that a newer
+ * one has overtaken are dropped, and load-more stops once a page comes back shorter than pageSize.
+ * Tapping a row stores its goods item in clickedGoods and opens ServiceDetailsActivity with request
+ * code 101. When that screen answers with result 101, the returned state and pids are written into
+ * that item if it is still in the list, and the list redraws.
  */
 package com.obnoria.communityshop.fragment.home;
 
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,11 +66,30 @@
     private String shopClassify = "";
 
     /**
-     * Adapter index of the last tapped row; onActivityResult updates the item at this index.
-     */
-    private int clickedPosition = 0;
+     * The goods item of the last tapped row. onActivityResult looks it up in the current list, so a
+     * reload that replaced the rows while the detail screen was open does not send the result to
+     * whatever row now sits at the old index.
+     */
+    private GoodsEntity clickedGoods = null;
+
+    /**
+     * Last page that was actually loaded into the list. It only moves when a page arrives, so a
+     * failed or rejected request leaves it where it was.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Number of the newest request. A response whose number differs has been overtaken by a later
+     * request and is dropped, so a slow older page cannot overwrite or extend a newer list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request has not finished. A load-more is not started then, because the
+     * page it would ask for depends on what that request returns.
+     */
+    private boolean requestRunning = false;
 
     public ServiceListFragment() {
     }
@@ -106,7 +128,8 @@
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
         // Each time the fragment comes into view the list is reloaded from page 1 and replaced, so
-        // pages added by earlier load-mores are dropped.
+        // pages added by earlier load-mores are dropped and load-more is enabled again even if the
+        // list had reached its end.
         if (isVisibleToUser) {
             getGoodsList(false);
         }
@@ -155,9 +178,9 @@
                 viewHolder.setItemOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The holder's current position is taken at click time, not the bind-time
-                        // position, because rows may move after binding.
-                        clickedPosition = viewHolder.getLayoutPosition();
+                        // The item itself is kept rather than its position, because a reload may
+                        // replace the rows before the detail screen answers.
+                        clickedGoods = bean;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", bean);
                         // Request code 101 ties the answer back to onActivityResult.
@@ -170,15 +193,26 @@
 
 
     /**
-     * load=true advances to the next page and appends the results. false resets to page 1 and
-     * replaces the list. pageNum changes before the request, so after two load-mores it is 3; a
-     * load-more that fails sets it back.
-     */
-    private void getGoodsList(boolean load) {
-        if (load) {
-            pageNum += 1;
-        } else {
-            pageNum = 1;
+     * load=true asks for the page after pageNum and appends it. false asks for page 1 and replaces
+     * the list. pageNum only takes the new page number once that page has arrived, so after two
+     * successful load-mores it is 3 and a failed load-more leaves it unchanged. A load-more is
+     * skipped while another request is still running; a refresh always starts and makes any older
+     * request's answer stale. When a page brings fewer than pageSize rows the footer switches to its
+     * no-more-data state and load-more stops until the next refresh.
+     */
+    private void getGoodsList(final boolean load) {
+        if (load && requestRunning) {
+            // The running request decides which page comes next, so this load-more is dropped and
+            // its footer released.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = load ? pageNum + 1 : 1;
+        final int requestId = ++latestRequest;
+        requestRunning = true;
+        if (!load) {
+            // A fresh first page may be followed by more pages again.
+            refreshLayout.setNoMoreData(false);
         }
         // shopId comes from shared preferences and is sent as an empty string when none is stored.
         String shopId = (String) SharedPreferencesUtils.getParam("shopId", "");
@@ -190,7 +224,7 @@
         pram.put("shopId", shopId);
         // Every request sends type server plus the current page and page size.
         pram.put("type", "server");
-        pram.put("pageNum", pageNum + "");
+        pram.put("pageNum", requestPage + "");
         pram.put("pageSize", pageSize + "");
         homeInterface.getGoodsList(pram).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<DataBean<GoodsEntity>>>() {
 
@@ -200,65 +234,116 @@
                 startLoading();
             }
 
+            /**
+             * Set when the arriving page is shorter than pageSize, meaning the server has nothing
+             * after it.
+             */
+            private boolean lastPage = false;
+
             @Override
             public void onNext(HttpResult<DataBean<GoodsEntity>> t) {
-                // Any state other than "200" shows the message and leaves the list unchanged.
+                // An answer to a request that a later one has overtaken is dropped unseen.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Any state other than "200" shows the message and leaves the list and pageNum
+                // unchanged.
                 if (!"200".equals(t.getState())) {
                     ToastUtils.showToast(t.getMsg(), 1);
-                    if (load) pageNum -= 1;
-                    return;
-                }
-                // Null data leaves the list as it is and, on a load-more, keeps the advanced
-                // pageNum.
+                    return;
+                }
+                // Null data leaves the list and pageNum as they are, so the same page is asked for
+                // again on the next load-more.
                 if (t.getData() == null) {
                     return;
                 }
+                List<GoodsEntity> list = t.getData().getList();
+                if (list == null) {
+                    // A missing list counts as an empty page.
+                    list = new ArrayList<>();
+                }
+                pageNum = requestPage;
+                lastPage = list.size() < pageSize;
                 // Load-more appends the page below the current rows, while a refresh replaces them
                 // all. After three pages of 30 rows, a fresh first page of 10 leaves 10 rows.
                 if (load) {
-                    adapter.addData(t.getData().getList());
+                    adapter.addData(list);
                 } else {
-                    adapter.setData(t.getData().getList());
+                    adapter.setData(list);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both finish calls run on every path because one request method serves
-                // pull-to-refresh and load-more alike. A failed page is asked for again next time.
-                if (load) pageNum -= 1;
+                // The loading indicator is stopped for every request it was started for. pageNum
+                // has not moved, so a failed page is asked for again next time.
                 stopLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (requestId != latestRequest) {
+                    finishStaleRequest(load);
+                    return;
+                }
+                finishRequest(false);
             }
 
             @Override
             public void onComplete() {
                 // RxJava calls either onError or onComplete, never both, so each of them ends the
-                // spinner and both refresh states.
+                // spinner and the refresh states once.
                 stopLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (requestId != latestRequest) {
+                    finishStaleRequest(load);
+                    return;
+                }
+                finishRequest(lastPage);
             }
         });
+    }
+
+    /**
+     * Ends the newest request. Both finish calls run on every path because one request method
+     * serves pull-to-refresh and load-more alike. noMoreData puts the footer into its end state and
+     * keeps load-more from firing until a refresh resets it.
+     */
+    private void finishRequest(boolean noMoreData) {
+        requestRunning = false;
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that a later one has overtaken. A stale load-more releases its footer, since a
+     * refresh that overtook it does not use the footer. A stale refresh leaves the header alone
+     * because the newer refresh still runs under it and will close it.
+     */
+    private void finishStaleRequest(boolean load) {
+        if (load) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is used as both request and result code. The detail screen returns state (default
-        // "0") and pids (default ""), which are written into the item at clickedPosition.
+        // "0") and pids (default ""), which are written into the tapped item if it is still listed.
         if (101 == requestCode && 101 == resultCode) {
-            // An empty list has no item at clickedPosition, so the result is ignored.
-            if (adapter.getData().size() <= 0) {
+            // The tapped item is looked up in the current rows. When a reload has replaced them
+            // since the tap, the item is no longer there and the result is ignored; the reloaded
+            // rows already carry the server's state.
+            int position = clickedGoods == null ? -1 : adapter.getData().indexOf(clickedGoods);
+            if (position < 0) {
                 return;
             }
             if (data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 String state = bundle.getString("state", "0");
                 String pids = bundle.getString("pids", "");
-                adapter.getData().get(clickedPosition).setState(state);
-                adapter.getData().get(clickedPosition).setIssueScopes(pids);
+                adapter.getData().get(position).setState(state);
+                adapter.getData().get(position).setIssueScopes(pids);
                 // A full redraw lets the bound row pick up the new state and its tvCove overlay.
                 adapter.notifyDataSetChanged();
             }
